Opening a post from a group notification has two response handlers, one per dealClickEvent variant, and each has its own copy of the per-item decoding. That decoding is Base64, then HTML-URL decoding, then parsing, the md5 step and marking the data complete. The six calls that open the relay window also repeat the same argument list with the "messagemanager" tag. If a step is changed in one copy and not the other, the two entry points drift apart. I want the decoding and the window opening each written once. Every caller must see exactly the same callbacks, windows and failures as today.

Both server paths in this class do the same work on each item of the "content" array. They decode the "one_message" string with Base64Utils.decode_ex and pass the result through PhoneHelper.htmlUrlDecoder. They parse it with c_message.message_convert_string_2_message and run c_message.message_set_message_md5 on it. If that step returns a message, they call set_is_message_data_ok(true) and add it to the list. The sn-based variant does this inside its HttpSimpleAsyncCallback.onSuccess. The BeanNotifyConterMsg variant does it inside the GetSvrMsgCallBack it passes to getMsgFromSvrBySN. The two copies match line for line, except for the comments and the way each reads the array element.

That difference in reading the element is the part I must not flatten. The sn-based path reads each element with json.optJSONObject(i).optString("one_message"). The other path reads it with o_ar.getJSONObject(i).getString("one_message") inside a try block, whose catch of JSONException reports callBack.onFailed(). If I pulled the whole loop into one shared method, I would have to pick one access style. That would either swallow a JSONException the second path relies on, or start throwing in the first path where nothing catches it. So the shared piece starts after the string has been taken out of the element. Each loop keeps its own element access, and the helper receives only the encoded string.

The new private helper, decodeOneMessage, takes that encoded string and returns a c_message_one_item or null. It makes the same calls in the same order. It returns null when message_convert_string_2_message returns null. It otherwise returns whatever message_set_message_md5 returns, and it marks that message complete only when it is non-null. At each call site the loop adds the result to mlist_message when it is non-null. That matches the nested ifs it replaces: an item is added only after both steps succeed, and it carries the data-ok flag when added.

Because the element is still read at the call site, a missing key in the second path still throws before any decoding starts. Take a response whose second content item has no "one_message" key. Today getString throws JSONException, the catch calls onFailed, and nothing is saved. After the change getString is still evaluated as the argument to decodeOneMessage, so it throws at the same moment with the same result. In the sn-based path the same item makes optString return its fallback. That value goes to decode_ex exactly as it does now, so whatever that call makes of it is unchanged.

Next, take an item whose decoded text does not parse, so message_convert_string_2_message returns null. Today the outer if skips it, and the loop moves on with the list unchanged. After the change decodeOneMessage returns null before reaching the md5 step, the call site skips the add, and the loop moves on. The item counts as a drop in both versions. The list that reaches c_help_db_message_lobi.message_save_message_to_db_translation_ex has the same contents in the same order.

The second piece of duplication is the window opening. There are six calls to EnterActivityHelper.startRelayWindow. Each passes the record's get_m_message_md5(), the context, a finish flag, the record's get_m_n_id(), the literal "messagemanager" and a final boolean. That final boolean is true whenever the main post is opened and false whenever a reply is opened. The sn-based variant always passes false as its finish flag. The bean variant passes its isFinish parameter. A second helper, openRelayWindow, takes the context, the record, the finish flag and that final boolean. It makes the identical call, so the argument order and the tag are written in one place.

I keep the final boolean as an explicit parameter instead of deriving it inside the helper. Its meaning is set by EnterActivityHelper, and in this class it is only known to track main post versus reply. I also keep the finish flag explicit, since one variant passes a constant false and the other forwards isFinish. The sn-based variant keeps its present habit of opening only the main post with true. Its comment already says that every path there opens the main post, never the reply, and that stays accurate.

I also considered folding the AsyncTask bodies of getMsgFromSvr and getMsgFromSvrBySN together, because they differ only in the map they build. That belongs to the request plumbing, not to the click handling. getMessageSvrIdBySn has a third, different onPostExecute. Touching those methods would widen the change without simplifying the click logic, so I leave them alone.

The comments have to follow the code. The sn-based loop has a two-line comment about Base64 and HTML-URL decoding and a two-line comment about dropped items. The first now describes the helper, so it moves into that helper's javadoc. The second shrinks to a short note at the call site, since the details now live in the helper. The bean variant's comment saying the reply opens with its last flag false and the main post with it true stays as it is. The calls under it now pass exactly those values to openRelayWindow. The comment explaining that the batch is saved before the re-query is untouched, because it concerns the stored record's md5 and id, and those are still what reaches the window.

Nothing public changes. The three dealClickEvent overloads, the ERROR_ constants, ClickEventCallBack and updataNotify2Read keep their signatures. NotifyCenterFragment calls dealClickEvent with an anonymous ClickEventCallBack and gets the same onFailed and onNotExist calls in the same situations. No new import is needed. Base64Utils, PhoneHelper, c_message, EnterActivityHelper and Context are already used in this class, and the helpers only move existing calls.

A test should pin down two things. First, for a 606 response mixing a valid item, an item that fails to parse and an item whose md5 step yields null, both variants save only the valid item, marked data-ok. Second, in the bean variant, a content element missing "one_message" still ends in onFailed with nothing saved, while in the sn-based variant that element is still decoded from optString's fallback rather than raising an error. For the windows, the test should check the four combinations of main and reply in the bean variant. The reply must still open with false and the bean's isFinish, and the main post with true. In the sn-based variant the main post must open with false as the finish flag and true as the last argument, both from the cache and after the fetch.

The two helpers go just above updataNotify2Read, next to the other private plumbing, so the public entry points keep their order at the top of the class.

@@ -85,8 +85,7 @@
         // Both records must be cached to skip the request, yet only the main post is opened, with
         // its last flag set to true.
         if (mainInfo != null && replyInfo != null) {
-            EnterActivityHelper.startRelayWindow(mainInfo.get_m_message_md5(), context, false,
-                    mainInfo.get_m_n_id(), "messagemanager", true);
+            openRelayWindow(context, mainInfo, false, true);
         } else {
             GroupHttp.requestMainAndReplyBySn606(context, userId, groupId, mainSn, new HttpSimpleAsyncCallback(context, false) {
                 @Override
@@ -110,20 +109,10 @@
                     }
                     for (int i = 0; i < json.length(); i++) {
 
-                        // Each item's "one_message" is Base64-decoded and then HTML-URL-decoded
-                        // before it is parsed into a message.
-                        String str_one_msg = Base64Utils.decode_ex(json.optJSONObject(i).optString("one_message"));
-                        String sx = PhoneHelper.htmlUrlDecoder(str_one_msg);
-
-                        c_message_one_item msg_one = c_message.message_convert_string_2_message(sx);
-                        // Items that fail to parse, or whose md5 step returns null, are dropped
-                        // without error. Only the rest are marked as complete data and kept.
+                        // Items that decodeOneMessage rejects are dropped without error.
+                        c_message_one_item msg_one = decodeOneMessage(json.optJSONObject(i).optString("one_message"));
                         if (msg_one != null) {
-                            msg_one = c_message.message_set_message_md5(msg_one);
-                            if (msg_one != null) {
-                                msg_one.set_is_message_data_ok(true);
-                                mlist_message.add(msg_one);
-                            }
+                            mlist_message.add(msg_one);
                         }
                     }
 
@@ -137,8 +126,7 @@
                     if (main_message_info == null) {
                         callback.onNotExist(ERROR_MAIN_MSG_NOT_EXSIT);
                     } else {
-                        EnterActivityHelper.startRelayWindow(main_message_info.get_m_message_md5(), context, false,
-                                main_message_info.get_m_n_id(), "messagemanager", true);
+                        openRelayWindow(context, main_message_info, false, true);
                     }
                 }
             });
@@ -196,11 +184,9 @@
 
             if (scanReplyMsg) {
                 // The reply opens with its last flag false; the main post opens with it true.
-                EnterActivityHelper.startRelayWindow(reply_message_info.get_m_message_md5(), activity, isFinish,
-                        reply_message_info.get_m_n_id(), "messagemanager", false);
+                openRelayWindow(activity, reply_message_info, isFinish, false);
             } else {
-                EnterActivityHelper.startRelayWindow(main_message_info.get_m_message_md5(), activity, isFinish,
-                        main_message_info.get_m_n_id(), "messagemanager", true);
+                openRelayWindow(activity, main_message_info, isFinish, true);
             }
         } else {
 
@@ -231,16 +217,9 @@
                             JSONArray o_ar = o.getJSONArray("content");
                             for (int i = 0; i < o_ar.length(); i++) {
 
-                                String str_one_msg = Base64Utils.decode_ex(o_ar.getJSONObject(i).getString("one_message"));
-                                String sx = PhoneHelper.htmlUrlDecoder(str_one_msg);
-
-                                c_message_one_item msg_one = c_message.message_convert_string_2_message(sx);
+                                c_message_one_item msg_one = decodeOneMessage(o_ar.getJSONObject(i).getString("one_message"));
                                 if (msg_one != null) {
-                                    msg_one = c_message.message_set_message_md5(msg_one);
-                                    if (msg_one != null) {
-                                        msg_one.set_is_message_data_ok(true);
-                                        mlist_message.add(msg_one);
-                                    }
+                                    mlist_message.add(msg_one);
                                 }
 
                             }
@@ -271,11 +250,9 @@
                             } else {
                                 //判断是否跳转到回帖
                                 if (reply_message_svr_sn != null && !reply_message_svr_sn.trim().equals("")) {
-                                    EnterActivityHelper.startRelayWindow(reply_message_info.get_m_message_md5(), activity, isFinish,
-                                            reply_message_info.get_m_n_id(), "messagemanager", false);
+                                    openRelayWindow(activity, reply_message_info, isFinish, false);
                                 } else {
-                                    EnterActivityHelper.startRelayWindow(main_message_info.get_m_message_md5(), activity, isFinish,
-                                            main_message_info.get_m_n_id(), "messagemanager", true);
+                                    openRelayWindow(activity, main_message_info, isFinish, true);
                                 }
                             }
 
@@ -410,6 +387,35 @@
     }
 
     /**
+     * Turns one encoded "one_message" value into a message ready to be saved. The value is
+     * Base64-decoded and then HTML-URL-decoded before it is parsed. Returns null when parsing
+     * fails or the md5 step returns null; otherwise the message is marked as complete data.
+     */
+    private static c_message_one_item decodeOneMessage(String encoded) {
+        String str_one_msg = Base64Utils.decode_ex(encoded);
+        String sx = PhoneHelper.htmlUrlDecoder(str_one_msg);
+
+        c_message_one_item msg_one = c_message.message_convert_string_2_message(sx);
+        if (msg_one == null) {
+            return null;
+        }
+        msg_one = c_message.message_set_message_md5(msg_one);
+        if (msg_one != null) {
+            msg_one.set_is_message_data_ok(true);
+        }
+        return msg_one;
+    }
+
+    /**
+     * Opens the relay window for a stored message from its md5 and id, tagged "messagemanager".
+     * mainPost is passed as the last flag: true when the main post opens, false for a reply.
+     */
+    private static void openRelayWindow(Context context, c_message_one_item info, boolean isFinish, boolean mainPost) {
+        EnterActivityHelper.startRelayWindow(info.get_m_message_md5(), context, isFinish,
+                info.get_m_n_id(), "messagemanager", mainPost);
+    }
+
+    /**
      * 点击后更新通知状态
      */
     public static void updataNotify2Read(Context context, String notify_sn) {
